With compression turned on, the tests prove that compressed input is read. They never prove that uncompressed input still passes through. The check that non-gzip bytes come back unchanged covers only GZIP, not ZIP. Both modes should be covered, in isolation and over a real connection.

Two tests touch compression. `compressedBytesAndBase64TextAreRead` runs for GZIP and ZIP and only sends compressed data: compressed protobuf bytes over the socket and a compressed text frame over the WebSocket. `bytesThatAreNotGzippedArePassedOnUnchanged` calls `GZipUtil.ungzip` on six plain bytes (10, 4, 'p', 'i', 'n', 'g'), and it only does so with `GZipUtil.GZip.GZIP`. So the ZIP path's handling of plain input is never checked. Nothing shows that a client that does not compress is still served once `aim.gzip` is set.

The unit check is the natural place to start. It already compares against `plain.copy()`, so I turn it into a parameterized test with the same `@EnumSource(names = {"GZIP", "ZIP"})` that the connection test uses, and pass the enum value to `ungzip`. With GZIP the call is exactly what it is today. With ZIP the same six bytes must come back equal as well. Its name and comment now say "compressed" rather than "gzipped". I could have written a second separate method for ZIP, but that would duplicate the body. The parameterized form matches the neighbouring test.

For the real connection, I extend `compressedBytesAndBase64TextAreRead` rather than starting another context. After the two compressed pings are answered, the same socket writes the uncompressed `Client.packet(PING).toByteArray()` and expects "pong". This runs under both `aim.gzip=GZIP` and `aim.gzip=ZIP`, so each run shows the server accepting compressed and plain frames on one connection. Right now only the compressed write precedes a `take`, so a server that insisted on compression would pass. With the added write it would fail.

I leave the WebSocket side alone. The text-frame path probably decodes base64 first, and plain JSON text is not base64, so what it should do there is a separate question. The existing assertions keep their order, and the new write comes after them, so each `take` still reads the reply to its own request in arrival order.

@@ -199,15 +199,20 @@
             assertEquals("pong", socket.take().getCode());
             ws.webSocket.sendText(GZipUtil.gzip(zip, PING), true).join();
             assertEquals("pong", ws.take().getCode());
-        }
-    }
-
-    @Test
-    void bytesThatAreNotGzippedArePassedOnUnchanged() {
-        // These six bytes are not gzip data, so ungzip must return them as they are; comparing
-        // against plain.copy() checks the content.
+            // A socket client that does not compress is still answered, since its plain protobuf
+            // bytes are passed on unchanged under either setting.
+            socket.write(Client.packet(PING).toByteArray());
+            assertEquals("pong", socket.take().getCode());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = GZipUtil.GZip.class, names = {"GZIP", "ZIP"})
+    void bytesThatAreNotCompressedArePassedOnUnchanged(GZipUtil.GZip zip) {
+        // These six bytes are neither gzip nor zip data, so ungzip must return them as they are
+        // under either setting; comparing against plain.copy() checks the content.
         ByteBuf plain = Unpooled.wrappedBuffer(new byte[]{10, 4, 'p', 'i', 'n', 'g'});
-        assertEquals(plain.copy(), GZipUtil.ungzip(GZipUtil.GZip.GZIP, plain));
+        assertEquals(plain.copy(), GZipUtil.ungzip(zip, plain));
     }
 
     @Test
